The client keeps a response cache, yet every call made while the device is offline fails with NoConnectivityException, even when a usable answer is already stored. We want an endpoint to be able to accept such an answer by sending an X-Offline-Max-Stale request header, whose value says how many seconds past its freshness the response may be. Online calls should behave as they do now, and the header must never reach the server. If nothing suitable is stored, the call should still fail with NoConnectivityException. Signed-out users get no stored data: a marked offline call then fails with UserIsNotLoggedException.

The client is built with an OkHttp Cache in context.cacheDir, but that cache can never help when the network is gone. ConnectivityInterceptor asks NetworkUtils.isOnline first and throws NoConnectivityException when the answer is false. An exception at that point means chain.proceed is never called, so OkHttp never gets as far as looking for a stored response. For data that changes slowly, a screen therefore has nothing to show offline although the answer may be sitting on the device.

A second obstacle stands behind the first one. RequestInterceptor sets Cache-Control to no-cache on every request, and builder.header replaces whatever value the endpoint declared. Even if the offline check let a call through, no-cache would forbid OkHttp to use a stored response without revalidation, and revalidation needs the network. Both interceptors have to change together, because relaxing only one of them still leaves the call failing.

I want this to be a choice per request and not a new default. Callers obtain the shared Retrofit from NetworkAPIClient.getClient(context) and create their services from it, so a global switch would affect every endpoint at once. Some of them probably depend on getting NoConnectivityException promptly. A request header suits Retrofit well, since an endpoint can declare it with the Headers annotation and the signature of getClient stays as it is. I publish the name as OFFLINE_MAX_STALE_HEADER so that endpoints do not have to repeat the string.

The header carries a number instead of a plain yes, because how old an answer may be differs between endpoints. The number maps directly onto max-stale in OkHttp's CacheControl. Suppose a response is stored with a freshness lifetime of 60 seconds and the request carries 86400. Under the present lines an offline call fails at once, whatever the age of the stored copy. Under the new lines a copy that is 3600 seconds old is returned, because 3600 is below 60 plus 86400, while a copy that is 90000 seconds old is refused and the caller gets NoConnectivityException.

Reading the value belongs in one small private function, offlineMaxStale, because both interceptors need the same answer. It returns null when the header is absent, when it is not a whole number, or when it is negative. The check for negative numbers matters because CacheControl.Builder.maxStale throws IllegalArgumentException for them, and a badly declared header should not surface as an unexpected exception type. A value such as "abc" or "-5" therefore behaves offline like a request without the header. Zero is valid and accepts only a copy that is still fresh.

ConnectivityInterceptor remains the only place that decides whether the device is offline. It reads isOnline once and keeps the result in a local value, so that a connection that returns in the middle of the method cannot lead to two contradictory decisions. When the device is online it removes the header before proceeding. When the device is offline it leaves the header in place, and this tells RequestInterceptor to restrict the call to the cache. The order of the two interceptors now matters more than before, so I extend the comment at the client builder to say so.

I considered letting RequestInterceptor keep any Cache-Control value that already contains only-if-cached. That would need no special header between the interceptors, but it would alter the outcome for an endpoint that already declares such a value, which is overwritten with no-cache today. Using a dedicated header avoids this. RequestInterceptor also removes the header from the request it builds, so it goes neither to the server nor into the comparison that OkHttp makes against a stored response.

The case where nothing suitable is stored needs care. OkHttp does not throw for an only-if-cached request that it cannot satisfy; it produces a 504 response itself. If I passed that on, callers would see an HTTP error where they now get an IOException subclass. I therefore test cacheResponse() on the result. It is null exactly when the cache did not supply the answer, since an only-if-cached request never goes to the network. In that case I close the response and throw NoConnectivityException with the same message as before. This covers a POST as well, because OkHttp stores only GET responses.

The login check stays in front of the cache. Today an offline device gets NoConnectivityException even when signed out, and this remains so for requests without a valid header. A request with a valid header passes the first check and then meets the currentUser test, so a signed-out user gets UserIsNotLoggedException. I find this more accurate than a connectivity error, because going online alone would not make the call succeed. The comment above the offline check has to describe both cases.

There is one limit that the endpoint author has to respect. OkHttp looks up stored responses by URL, so two accounts used on the same device share the entry for an address. A response whose content depends on who is signed in is therefore a poor candidate for this header, and I state that in the documentation of the constant. Whether a given response can be stored or reused at all also depends on the caching headers the server sends, which still has to be checked for each endpoint that adopts this.

Tests should first pin down what must not move: an offline request without the header throws NoConnectivityException, and an online request with the header reaches the server with Cache-Control no-cache and without X-Offline-Max-Stale. The test support already clears the static retrofit field, so each test can start from a new client. The cache directory may outlive that reset, so a test that expects an empty cache should use a URL of its own.

The new behaviour then needs a test that makes one online call, switches to offline and repeats the call with the header, expecting the same body and no second request at the server. Further cases are an offline call with nothing stored, a header value of "abc" and one of "-5", all of which should end in NoConnectivityException. A last case signs the user out while offline and expects UserIsNotLoggedException for a marked request, even if a stored response exists.

@@ -1,9 +1,10 @@
 /*
  * Builds one Retrofit instance on first use and hands the same one back afterwards. Its OkHttp
- * client runs two interceptors in order. ConnectivityInterceptor rejects the call early when the
- * device is offline or signed out of Firebase. RequestInterceptor then adds the JSON, secret,
- * no-cache and token headers. Rejections from the first interceptor reach callers as IOException
- * subclasses.
+ * client runs two interceptors in order. ConnectivityInterceptor rejects the call when the device
+ * is signed out of Firebase, or when it is offline and no stored response may be used instead.
+ * RequestInterceptor then adds the JSON, secret, cache and token headers. Rejections from the
+ * first interceptor reach callers as IOException subclasses. A request accepts stored responses
+ * while offline by carrying OFFLINE_MAX_STALE_HEADER.
  */
 package com.talvofen.toolsrent.network
 
@@ -18,8 +19,10 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -31,6 +34,24 @@
 
     val TAG = NetworkAPIClient::class.qualifiedName!!
     const val BASE_URL = "https://api.example/"
+
+    /**
+     * Request header that lets a GET be answered from the response cache while the device is
+     * offline. Its value is the number of seconds by which the stored response may have outlived
+     * its freshness, for example "X-Offline-Max-Stale: 86400" for one day. The header is removed
+     * before the request is sent. Stored responses are looked up by URL, whoever is signed in, so
+     * use it only where the response does not depend on the user.
+     */
+    const val OFFLINE_MAX_STALE_HEADER = "X-Offline-Max-Stale"
+
+    /**
+     * Seconds given in OFFLINE_MAX_STALE_HEADER, or null when the header is missing, negative or
+     * not a whole number.
+     */
+    private fun offlineMaxStale(request: Request): Int? {
+        val seconds = request.header(OFFLINE_MAX_STALE_HEADER)?.toIntOrNull()
+        return if (seconds != null && seconds >= 0) seconds else null
+    }
 
     /**
      * Set once by getClient, so the Context of the first call decides the cache directory and the
@@ -48,7 +69,8 @@
 
             // Response cache of 5 * 1024 * 1024 = 5,242,880 bytes in the app cache dir. Connecting
             // gives up after 10 s and reading after 30 s. Interceptors run in the order they are
-            // added.
+            // added, and RequestInterceptor has to come second because ConnectivityInterceptor
+            // decides whether a request may be answered from this cache alone.
             val httpclient = OkHttpClient.Builder()
                     .cache(Cache(context.cacheDir, (5 * 1024 * 1024).toLong()))
                     .connectTimeout(10, TimeUnit.SECONDS)
@@ -80,9 +102,12 @@
 
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val online = NetworkUtils.isOnline(context)
             // This check runs before the login check, so an offline device gets
-            // NoConnectivityException even when signed out.
-            if (!NetworkUtils.isOnline(context)) {
+            // NoConnectivityException even when signed out. A request that accepts a stored
+            // response goes on, but still has to pass the login check.
+            if (!online && offlineMaxStale(request) == null) {
                 throw NoConnectivityException("No connectivity exception")
             }
 
@@ -92,8 +117,22 @@
                 throw UserIsNotLoggedException("User is not logged. Skipped")
             }
 
-            // The request passes on unchanged, since this interceptor only gates.
-            return chain.proceed(chain.request().newBuilder().build())
+            if (online) {
+                // Without the header RequestInterceptor treats this as an ordinary call.
+                return chain.proceed(request.newBuilder()
+                        .removeHeader(OFFLINE_MAX_STALE_HEADER)
+                        .build())
+            }
+
+            // The header stays on, which makes RequestInterceptor restrict the call to the cache.
+            val response = chain.proceed(request)
+            if (response.cacheResponse() == null) {
+                // OkHttp builds a 504 itself when no stored response fits. Callers get the usual
+                // offline exception instead.
+                response.close()
+                throw NoConnectivityException("No connectivity exception")
+            }
+            return response
         }
     }
 
@@ -111,10 +150,20 @@
                     .newBuilder()
                     .header("Accept", "application/json")
                     .header("X-Secret", "YOUR_X_SECRET")
+                    .removeHeader(OFFLINE_MAX_STALE_HEADER)
                     .method(original.method(), original.body())
 
-            // Asks caches not to serve a stored response without revalidating it.
-            builder.header("Cache-Control", "no-cache")
+            // ConnectivityInterceptor leaves a valid header on only while the device is offline.
+            val maxStale = offlineMaxStale(original)
+            if (maxStale == null) {
+                // Asks caches not to serve a stored response without revalidating it.
+                builder.header("Cache-Control", "no-cache")
+            } else {
+                builder.cacheControl(CacheControl.Builder()
+                        .onlyIfCached()
+                        .maxStale(maxStale, TimeUnit.SECONDS)
+                        .build())
+            }
 
             val token = AuthUtils.getToken(context)
             // TextUtils.isEmpty is also true for null, so X-Token is left off whenever getToken
